Paging stops after the second page of exam results. Once a next page has been asked for and has arrived, scrolling to the bottom never asks for another page, so students with many results cannot see the older ones. A pull-to-refresh does not bring paging back either.

A next page that was asked for before a refresh can also arrive after the refreshed first page and be appended to it. The list then skips pages, and the page counters jump ahead.

Each arriving page should re-enable paging, and only the page actually awaited should be appended.

The scroll listener asks for `currentPage + 1` only while `loading` is false. It sets `loading` to true just before the request. The only places that set it back to false are `showCatalogError` and `onRetry`. `showCatalog` is where every successful reply lands, and it records `currentPage` and `totalPages` without touching `loading`. So the first next-page request that succeeds leaves `loading` stuck at true, and every later scroll fails the `!loading` test. The field's own comment says the flag exists to stop repeats of the same request. It was never meant to stop the next one.

Take a concrete run with 20 rows per page and `totalPages` of 3. Page 1 arrives, so `currentPage` is 1 and there are 20 rows. The user scrolls until index 19 is the last visible row, and page 2 is requested with `loading` now true. Page 2 arrives: 40 rows, `currentPage` 2, `totalPages` 3, `loading` still true. The user then scrolls to index 39. `totalPages > currentPage` holds, but `!loading` does not, so page 3 is never requested. A pull-to-refresh calls `presenter.showQuizResult(this, 1)` and resets the rows to page 1, but `loading` stays true, so paging stays dead until an error or a retry clears it.

The obvious cure is to clear `loading` in `showCatalog`, but that alone exposes a second problem. Every reply is trusted. `showCatalog` clears the rows only for page 1 and appends any other page, whatever happened in between. Suppose `currentPage` is 2 and page 3 is in flight when the user refreshes. If page 1 comes back first, there are 20 rows and `currentPage` is 1. Then page 3 lands, is appended, and `currentPage` becomes 3. The list shows pages 1 and 3 with page 2 missing, and the listener believes everything up to page 3 is loaded. Today the stuck flag partly hides this, because few next-page requests ever happen. Once paging works again, it will happen whenever someone refreshes while scrolling.

I want the fragment to remember which later page it is actually waiting for. I will add a private `requestedPage` field, 0 when nothing is awaited. The scroll listener sets it to `currentPage + 1` and sends that same number to the presenter. `showCatalog` then takes a reply for a page above 1 only when its page number equals `requestedPage`, and silently returns otherwise. A page-1 reply is always taken, because it replaces the rows and cannot leave a gap. Any accepted reply sets `loading` to false and `requestedPage` to 0. A page-1 reply therefore also cancels any next page that was pending against the old rows.

I considered a request counter that each refresh bumps, so that replies from an older generation could be recognised. But the view callback only receives the page number. A counter would need the presenter to echo it back, and that belongs to another class. Comparing the page number is enough here. In the plain case, a refresh followed by a fresh request for the same page, both replies carry the same number. The first to arrive is taken and clears `requestedPage`, and the second is dropped, so there is still no duplicate. I also considered making the reply check depend on `loading` itself. `onRetry` forces `loading` to false after `super.onRetry()`, which probably starts a reload. Tying acceptance to that flag would make replies vanish depending on the order of those calls. Keeping acceptance on its own field avoids that.

`onRefresh` will set `requestedPage` to 0 and `loading` to true before asking for page 1. Clearing `requestedPage` means a next-page reply still in flight is dropped if it arrives after the refresh started. Holding `loading` true keeps the listener from asking for a page computed from the counters of rows about to be replaced. The page-1 reply clears it again. If the refresh fails, `showCatalogError` clears it, and `onRetry` still clears it as before, so a failed refresh cannot wedge paging the way a success does today.

`showCatalogError` will clear `requestedPage` as well as `loading`. Errors carry no page number. If an error belongs to an older request, clearing the wait costs at most one dropped reply. The listener is free again, and the next scroll asks once more. Leaving a stale `requestedPage` behind would be harmless, but clearing it keeps the two fields in step: `loading` is false exactly when nothing is awaited.

With the new lines, the first run goes as follows. Page 2 arrives while `requestedPage` is 2, so it is accepted. The rows reach 40, `currentPage` becomes 2, `loading` becomes false and `requestedPage` becomes 0. Scrolling to index 39 requests page 3. In the refresh race, the refresh sets `requestedPage` to 0, page 1 arrives and leaves 20 rows, and then the late page 3 reply fails the check (3 is above 1 and not equal to 0) and is dropped. `currentPage` stays 1, and the next scroll asks for page 2 as it should.

One edge needs care. The check assumes the `currentPage` reported by the presenter echoes the page that was asked for. The field comment already says page numbers start at 1, so that is probably how the reply is built. If the server ever returned a different number for a later page, the reply would be dropped and `loading` would stay true until a refresh or error. That is worth checking in the presenter. A reply for the page asked for, with an empty list on the last page, is still accepted and clears the wait. The detached check at the top of `showCatalog` stays first, so nothing changes for replies arriving after the view is gone. Rows, the empty-state text and the swipe indicator are handled exactly as before for every accepted reply.

Several comments become wrong and must be updated. The header says `currentPage`, `totalPages` and `loading` are the shared state. The `loading` field comment mentions only the setting side. The `currentPage` field comment should stay accurate as it is. The header and the field comments will describe the new field and the fact that every accepted reply releases the listener. No public method, callback signature or presenter call changes. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should drive `showCatalog` directly with three pages. After accepting pages 1 and 2, a simulated scroll must reach the presenter with page 3. After `onRefresh`, a `showCatalog` call for page 1 followed by one for page 3 must leave only page 1's rows and a `currentPage` of 1. A `showCatalogError` during a refresh must leave the listener able to request again.

@@ -3,9 +3,12 @@
  * presenter fetches page 1 when the view is made and on refresh. Each reply arrives in
  * showCatalog, which replaces the list for page 1 or appends later pages, records the page
  * counters and redraws. A scroll listener asks for the next page when the last row is on screen;
- * currentPage, totalPages and loading are the state it shares with showCatalog and the error
- * paths. Errors and messages go through showCatalogError, which fills the empty-state text only
- * while no rows are shown.
+ * currentPage, totalPages, loading and requestedPage are the state it shares with showCatalog,
+ * the refresh and the error paths. Every reply that is taken clears loading, so the listener can
+ * go on to the following page, and a page after the first is only taken when it is the page last
+ * asked for, so a reply left over from before a refresh is not appended to the new rows. Errors
+ * and messages go through showCatalogError, which fills the empty-state text only while no rows
+ * are shown.
  */
 package app.client.core.ui.fragment.quiz;
 
@@ -60,10 +63,16 @@
     private int totalPages = 0;
 
     /**
-     * Set when a next-page request is sent, so further scrolling does not send the same request
-     * again.
+     * Set when a next-page request or a refresh is sent, so further scrolling does not send the
+     * same request again; cleared when a reply is taken or an error arrives.
      */
     private boolean loading = false;
+
+    /**
+     * Page number of the next-page request still awaited, or 0 when none is. A reply for a page
+     * after the first is only taken when it matches; page 1 is always taken and clears it.
+     */
+    private int requestedPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +97,10 @@
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == quizzes.size() - 1
                         && totalPages > currentPage && !loading) {
                     loading = true;
+                    requestedPage = currentPage + 1;
                     // Example: with 20 rows, last visible index 19, currentPage 1 and totalPages
                     // 3, page 2 is requested here.
-                    presenter.showQuizResult(QuizResultFragment.this, currentPage + 1);
+                    presenter.showQuizResult(QuizResultFragment.this, requestedPage);
                 }
             }
         });
@@ -99,6 +109,11 @@
 
     @Override
     public void onRefresh() {
+        // A next-page request still in flight belongs to the rows this refresh replaces, so its
+        // reply is no longer awaited. Scrolling waits for page 1, as the page counters still
+        // describe the old rows until then.
+        requestedPage = 0;
+        loading = true;
         presenter.showQuizResult(this, 1);
     }
 
@@ -109,6 +124,18 @@
         if (!isAdded()) {
             return;
         }
+        // A later page is only taken when it is the one the scroll listener is waiting for. Any
+        // other, such as a next page asked for before a refresh whose page 1 has since arrived,
+        // would follow rows it does not belong after, so it is dropped.
+        // Example: with page 3 awaited and a refresh started, requestedPage is 0, so a page 3
+        // reply arriving after the new page 1 is dropped and page 2 is asked for next.
+        if (currentPage > 1 && currentPage != requestedPage) {
+            return;
+        }
+        // The request this reply answers is settled, so the scroll listener may ask for the next
+        // page once the new last row shows.
+        loading = false;
+        requestedPage = 0;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -126,7 +153,9 @@
 
     @Override
     public void showCatalogError(String errorMessage) {
+        // The failed request is no longer awaited, so scrolling may ask for the page again.
         loading = false;
+        requestedPage = 0;
         // When rows are already shown they stay, and the message is not displayed.
         if (isAdded() && quizzes.isEmpty()) {
             showEmpty(errorMessage);
